A shift day reports its length only in whole hours, so a shift of 7 hours 45 minutes looks the same as one of exactly 7 hours. Make the remaining minutes available alongside the hours, without changing the hour value that views read today.

When an entry in the list falls on the day being built, the constructor copies its type and note and sets delka from toHoursPart() of the shift length. That call returns an int with the hour component only, so everything below an hour is dropped at that point. The constructor comment admits as much: a 7h45m shift gives 7. Anyone holding a SmenaDen then has no way to get the 45 minutes back from delka.

I want to keep the minutes in a second int, delkaMinuty, filled from toMinutesPart() on the same duration, with a getter and setter like the other properties. Turning delka into total minutes would be shorter, but it would silently change the meaning of a value that callers already read as hours, and rounding it up would only swap one wrong figure for another. A separate value leaves delka alone. PraxeUcastnik passes these days around as a List<SmenaDen>, which still compiles and carries the same hours.

For a 7h45m entry, delka is 7 today and the rest is lost; afterwards delka is still 7 and delkaMinuty is 45. A shift of exactly 8 hours gives 8 and 0. A 26-hour entry still gives 2 for delka, now with 0 minutes, because the hour component stays limited to a day; I leave that as it is. With no matching entry both numbers stay 0. If several entries share the date, both values are overwritten in the same branch, so they always come from the same, last entry.

The constructor comment has to describe both parts. The setters stay independent, so code that replaces delka by hand must also set the minutes if they matter. Any text or serialised form of the bean probably gains the new property, which is worth checking. A test should pin down the 7h45m case, a whole-hour shift, a day without an entry, and two entries on one date with different minutes.

@@ -22,13 +22,14 @@
     private LocalDate datumLD;
     private String typ;
     private int delka;
+    private int delkaMinuty;
     private String smenaPoznamka;
 
     /**
      * When several entries share the date, the last one in list order wins; with no match, typ and
-     * smenaPoznamka stay null and delka stays 0. toHoursPart keeps only the hours within a day: a
-     * 7h45m shift gives 7, a 26-hour one gives 2. den, smeny and the length of a matching entry
-     * must be non-null.
+     * smenaPoznamka stay null and delka and delkaMinuty stay 0. toHoursPart keeps only the hours
+     * within a day and toMinutesPart the minutes within the hour: a 7h45m shift gives 7 and 45, a
+     * 26-hour one gives 2 and 0. den, smeny and the length of a matching entry must be non-null.
      */
     public SmenaDen(LocalDate den, List<UcastnikSmeny> smeny, Locale locale) {
         this.den = den.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
@@ -39,6 +40,7 @@
                 this.typ = ucastnikSmeny.getTypSmeny();
                 this.smenaPoznamka = ucastnikSmeny.getPoznamka();
                 this.delka = ucastnikSmeny.getDelkaSmeny().toHoursPart();
+                this.delkaMinuty = ucastnikSmeny.getDelkaSmeny().toMinutesPart();
             }
         }
     }
@@ -88,6 +90,18 @@
         return smenaPoznamka;
     }
 
+    /**
+     * Minutes of the shift length left over after the whole hours in delka, 0 to 59 for a shift
+     * of non-negative length. Like delka, they play no part in equality.
+     */
+    public int getDelkaMinuty() {
+        return delkaMinuty;
+    }
+
+    public void setDelkaMinuty(int delkaMinuty) {
+        this.delkaMinuty = delkaMinuty;
+    }
+
     public void setDen(String den) {
         this.den = den;
     }
